An ad controller's release() empties the type-name and config tables it was given, in place. Those tables are not the controller's own: the indexer passes a table straight out of its per-source map, and the position-to-config table it passes can probably be shared by several controllers. Releasing one controller therefore silently wipes the indexer's data. Any controller built later from those tables, or still running alongside, then finds no config or type name for any position. A controller should own what it stores, and releasing it must never change tables held by anyone else.

Today setConfigs and setTypeNames just assign the SparseArray they receive to the public fields configs and typeNames. release() then calls clear() on each table before nulling the field. The comment above those calls says so openly: any other holder of the same SparseArray also sees it emptied. That comment states the weakness outright. For the controller, "release" means letting go of its own state. For the tables, it means destroying data that belongs to someone else.

I know from the program how these tables arrive. The indexer creates an AdSceneLoader. It calls setTypeNames with adSourceIdAdPositionKeys.get(adSourceId), which is a table that still lives inside the indexer's map. It also calls setConfigs with positionIdAdConfig, which is probably one table built for many positions and probably reused for more than one loader. After the first loader built from those tables is released, the indexer's map entry for that source is an empty SparseArray. A new loader built for the same source is handed that empty table. Its findTypeName and findConfig then return null for every position, so callers fall back to their "-1" fields in reports. Nothing fails loudly. The data is just gone.

Here is a concrete case. Suppose positionIdAdConfig maps key 3 to some AdConfig, and two controllers A and B were both given it. Under the present lines, A.release() empties the shared table. B.findConfig for a position whose value is 3 then reaches configs.get(3) on an empty array and returns null. With the new lines, A and B each hold their own copy. A.release() clears only A's copy, and B.findConfig for the same position still returns the AdConfig stored under key 3. The indexer's own table still has that entry too.

I see three ways to fix this. The first is for release() to stop clearing and only null the fields. That protects shared tables, but it makes release() depend on every other class never mutating what it passed in. The second is to make the indexer hand out fresh tables. That puts the burden on each caller, and this class would still be destructive to anything handed to it. The third is to take a copy when the table is set. Then the controller really owns what it holds, and the in-place clear in release() becomes harmless. I am taking the copy approach, because it keeps ownership inside this class and leaves release() as it is apart from its comment.

For the copy I want a small private static generic helper, copyOf, that serves both tables. It returns null for null, so a caller that passes null still gets the "table unset" behaviour that findConfig and findTypeName already handle by returning null. For a non-null source, it sizes a new SparseArray to source.size() and walks the entries with keyAt and valueAt, calling append on the copy. keyAt iterates keys in ascending order, so append always adds at the end and never shifts the backing arrays. The copy therefore costs one linear pass over what are small position tables. Null values stored in the source are copied as null, so a lookup of such a key still returns null, exactly as before. The copy is shallow: the AdConfig objects and strings are shared, which is fine because nothing here mutates them.

Both setters change to store copyOf(...) of their argument. Their javadoc should say that the controller keeps a copy, so a reader does not expect later changes to the passed table to show up. The setters currently have no javadoc, unlike most of the other public methods in the class. I am adding it in the same style as the rest: a Chinese summary line and @param descriptions.

The field docs need updating too. typeNames has no comment today. configs has a comment about the key handler reading adsId and id. I am adding to both that they hold a copy taken by the matching setter, and to typeNames that it is keyed by AdPosition.value. The class header currently says release "empties the tables". That is still literally true of the copies, but it reads as if the passed tables are emptied. I am rewording it to say the tables are copied when set and that release empties the controller's own copies. The comment inside release() becomes false once copies are taken, so I am replacing it with one that explains why clearing is now safe.

One behavioural difference is visible to callers, and I should own it. A table that is changed after it has been passed to setConfigs or setTypeNames is no longer seen by the controller. In the indexer, the calls come right after the loader is built, and the tables are probably complete by then. Whether anything fills positionIdAdConfig after handing it over still has to be checked. If something does, it would need to call the setter again, which simply takes a fresh copy.

Another route bypasses the copy: the fields are public, so code can still assign configs or typeNames directly. I am leaving the fields public and unchanged, because other classes may read or write them by name. The guarantee covers tables that go through the setters, which is how the indexer supplies them. Subclasses such as AdPlayerController call super.release() and read tables through findConfig, so they keep working unchanged.

Some edge cases are worth stating. Passing the same table to two controllers now gives each its own copy. Passing the controller's own configs back into setConfigs copies the copy, which is harmless. Calling release() twice is still safe because of the existing null checks. Passing an empty SparseArray gives an empty copy, so lookups return null just as they did with the empty original. Passing null still leaves the field null.

A test should pin down four things. First, after setConfigs and setTypeNames with a shared table and then release(), the original tables still contain their entries. Second, a second controller given the same tables still resolves findConfig and findTypeName for a known position after the first controller is released. Third, setting null leaves the lookups returning null. Fourth, mutating the original table after the set does not change what findConfig returns.

@@ -2,7 +2,8 @@
  * Holds the state shared by ad controllers: display size and player config, the container id and
  * application context from attach, the placement id, and two position-keyed tables of configs and
  * type names. Lookups by position use AdPosition.value and return null when a table is unset.
- * release empties the tables and drops the context and placement id.
+ * The tables are copied when set, so a table shared by several controllers is never changed by
+ * one of them; release empties the controller's own copies and drops the context and placement id.
  */
 package app.adview;
 
@@ -25,10 +26,14 @@
      * activity context.
      */
     public Context appContext;
+    /**
+     * Keyed by AdPosition.value. Holds the controller's own copy of the table passed to
+     * setTypeNames, so later changes to the passed table are not seen here.
+     */
     public SparseArray<String> typeNames;
     /**
      * Keyed by AdPosition.value; the key handler reads adsId and id from the entry for the playing
-     * ad's position.
+     * ad's position. Like typeNames, this is a copy taken by setConfigs.
      */
     public SparseArray<AdConfig> configs;
     public String placementId;
@@ -98,19 +103,30 @@
         return null;
     }
 
+    /**
+     * 设置按广告位置索引的配置表
+     * 保存的是副本：release 清空的只是副本，传入的表和共用该表的其他控制器不受影响。
+     * @param configs 配置表，为 null 时表示未设置
+     */
     public void setConfigs(SparseArray<AdConfig> configs) {
-        this.configs = configs;
+        this.configs = copyOf(configs);
     }
 
+    /**
+     * 设置按广告位置索引的类型名称表
+     * 保存的是副本：release 清空的只是副本，传入的表和共用该表的其他控制器不受影响。
+     * @param typeNames 类型名称表，为 null 时表示未设置
+     */
     public void setTypeNames(SparseArray<String> typeNames) {
-        this.typeNames = typeNames;
+        this.typeNames = copyOf(typeNames);
     }
 
 
     @Override
     public void release() {
-        // Tables are cleared in place before being dropped, so any other holder of the same
-        // SparseArray also sees them emptied.
+        // The tables are this controller's own copies (see setConfigs and setTypeNames), so
+        // clearing them leaves the tables handed in by the caller, and any other controller
+        // given the same tables, untouched.
         if (typeNames != null) {
             typeNames.clear();
             typeNames = null;
@@ -122,4 +138,22 @@
         placementId = null;
         appContext = null;
     }
+
+    /**
+     * 复制按广告位置索引的表
+     * @param source 原始表，可以为 null
+     * @return 内容与原始表相同的新表；原始表为 null 时返回 null
+     */
+    private static <T> SparseArray<T> copyOf(SparseArray<T> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray<T> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt walks the keys in ascending order, so append never has to shift entries.
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
